Switching between the income and subsidy tabs can leave the screen working with the wrong tab's figures. Until the new tab's figures arrive, the old ones stay on screen and are still used for the "fill all" button and the submit limit. A late response for a tab the user has already left can overwrite the figures of the tab now shown. Each tab's labels, limits and submissions should only ever use that tab's own figures. The success event should name the tab the exchange was actually made on.

Today the screen keeps one slot of account figures, `data`, shared by both tabs, and `index` says which tab is selected. `onTabSelected` sets `index` to the tapped position and calls `loadExchangeInfo`. It leaves `data` alone, and its own comment admits that `data` still holds the old tab's figures until the response arrives. `renderBalanceInfo` then stores whatever response comes back into `data` and fills the labels according to `index` at the moment of arrival, not the index the request was made for.

That gives two ways for the figures and the selected tab to disagree. The first is the loading gap after a tab switch. Say tab 0 was loaded with an available amount of 100 and a total of 300, and the user taps tab 1, whose real total is 50. Before the reply arrives they type 80 and submit. `submitExchange` sees `index == 1`, so it compares 80 with `data.getTotalAmount()`, but that is tab 0's 300. The check passes and `requestExchange` posts 80 to the income exchange endpoint. The fill-all button has the same flaw: in that gap it copies 300 into the field for tab 1.

The second is ordering. `loadExchangeInfo` builds its URL from `index` when called, but the callback simply casts and renders. If the user taps tab 1 and then quickly returns to tab 0, two requests are in flight. If the tab 1 reply lands last, `renderBalanceInfo` runs with `index == 0`. It fills the tab 0 labels, including the available and frozen amounts, with tab 1's numbers, and stores them as `data`. The next submit on tab 0 is then checked against tab 1's figures.

A third, smaller mismatch is in `onExchangeSuccess`. It posts `new IndexEvent(index)`, reading `index` when the success callback runs. If the user switches tab while the exchange request is in flight, subscribers are told about the wrong tab.

The fix I want is to tie the figures to the tab they were loaded for, and to refuse to use figures that belong to another tab. I add a private `dataIndex` holding the tab `data` was loaded for, with -1 meaning no figures are held. A private `hasCurrentData()` is true only when `data` is non-null and `dataIndex == index`. When the tab actually changes, `onTabSelected` clears both `data` and `dataIndex` before reloading. From that point until the new tab's reply arrives, the fill-all listener returns early. Submit reaches the existing "获取账户资金失败，请重试" toast instead of comparing against the wrong limit. Tapping the tab already selected still reloads, as it does today, but keeps the figures it has, because they already belong to that tab.

I considered making the request callback compare the response against the tab instead of clearing. But `BalanceExchangeInfoRsp` carries no tab marker that I can rely on, so the tab has to be remembered on the client side. For ordering, checking only the tab is not enough either. Two loads of the same tab can overlap, for example a reselect followed by the reload after a successful exchange. So `loadExchangeInfo` also bumps a private `loadSerial` and captures both the serial and the tab in locals. The callback renders only when the serial is still the latest and the captured tab is still selected. Anything else is dropped silently. In the ordering example above, the tab 1 reply carries tab 1 and an older serial, so it never reaches `renderBalanceInfo`, and tab 0 keeps its own figures.

The limit logic today is written twice: once in the fill-all listener and once in `submitExchange`, each branching on `index` to pick `getAvailableAmount()` or `getTotalAmount()`. The comment on the fill-all listener notes that the two enforce the same limits. Since both places now need the same "current data" guard as well, I pull the choice into a private `currentLimit()`. Both callers use it after checking `hasCurrentData()`. The fill-all button keeps its rule that a zero limit leaves the field untouched. Submit keeps both error texts exactly, choosing "输入金额不可大于可用金额" for tab 0 and "输入金额不可大于收益总金额" for tab 1. The order of checks in submit is unchanged: empty input, then the non-positive check, then the figures, then the limit, then the confirmation.

On screen, the old tab's head amount, fee hint and, on tab 0, the available and frozen amounts would otherwise stay visible under the new tab's title while loading. I move the tab-only parts of `renderBalanceInfo` into a private `showTabFrame()`. It clears the amount field, blanks the figure labels and sets the bottom section's visibility and the title for the selected tab. `onTabSelected` calls it as soon as the tab changes. `renderBalanceInfo` calls it before filling the figures, so the field is still cleared on every render as its comment promises. For tab 0 it then fills the head amount, the fee hint, "转出金额", and the available and frozen amounts, with the same formatting as before. For tab 1 it fills only the head amount and the fee hint, and the bottom section stays hidden.

`renderBalanceInfo(BalanceExchangeInfoRsp)` stays public with the same signature. It still ignores a null response, and it records `dataIndex = index` alongside `data`. A direct caller therefore still gets the figures treated as the selected tab's. One edge case needs care: a null reply right after a tab switch. Because the switch already cleared `data`, a null reply now leaves the screen in the "please retry" state rather than quietly keeping the other tab's figures. That is the safer outcome, and reselecting the tab asks again.

For the event, `requestExchange` captures `index` into a local `tab` when the request is built, and uses it both for the URL and in the success lambda. I keep the public `onExchangeSuccess(String)` for anyone calling it and have it delegate with the current `index`. A new private overload takes the tab explicitly. It posts `IndexEvent(tab)` and then reloads the figures of whichever tab is shown now, which `loadExchangeInfo` handles through its own captured tab. When the user has not switched tabs, nothing changes for subscribers: the event still carries 0 or 1 exactly as before.

`data` and `index` stay public fields with the same types, and `requestExchange`, `loadExchangeInfo`, `onExchangeSuccess(String)` and `renderBalanceInfo` keep their public signatures. The test that starts this activity and holds it as `exchange` therefore still compiles and gets the same activity. The endpoint URLs, the request body built through `BalanceExchangeReq.setMoney`, and the toast texts are untouched, so nothing the server sees changes apart from no longer receiving amounts checked against the wrong tab.

I also have to mend the comments that become false. The class header says selecting a tab simply reloads and that the event carries "the tab index"; it should say the old figures are dropped and the event names the tab of the exchange. The `data` field comment should mention that it is cleared on a switch. The `onTabSelected` comment about `data` still holding the old figures no longer holds.

A test should pin down four things. First, after switching from tab 0 to tab 1, `data` is null and submitting any positive amount shows the retry toast rather than posting. Second, a figures response delivered for tab 1 after the user has gone back to tab 0 leaves `data` and the tab 0 labels unchanged. Third, only the latest of two overlapping loads for the same tab is rendered. Fourth, an exchange made on tab 1 posts `IndexEvent(1)` even when tab 0 is selected by the time it succeeds. It is also worth asserting that the fill-all button on tab 1 copies `getTotalAmount()` formatted by `NumberUtils.formatTrimmed`, and does nothing while the figures are missing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user exchange one of two balances, chosen by tab: index 0 uses the profit exchange
- * endpoints and index 1 the income exchange endpoints. Selecting a tab reloads the account
- * figures, and renderBalanceInfo stores them in data, clears the amount field and fills the labels
+ * endpoints and index 1 the income exchange endpoints. Selecting another tab drops the previous
+ * tab's figures and reloads; only the latest response, and only while its tab is still selected,
+ * reaches renderBalanceInfo, which stores it in data, clears the amount field and fills the labels
  * for that tab. Submitting normalizes the typed amount, checks it against the limit in data for
  * the current tab, asks DialogHelper for confirmation and posts it. On success an IndexEvent with
- * the tab index is posted and the figures are reloaded. A text watcher on the amount field keeps
+ * the index of the tab the exchange was made on is posted and the figures are reloaded. A text
+ * watcher on the amount field keeps
  * it a plain decimal with at most two fraction digits.
  */
 package com.mirorex.mine.act.payment;
@@ -61,10 +63,19 @@
      */
     public int index = 0;
     /**
-     * Latest account figures for the selected tab; null until the first response, and the fill-all
-     * button and submit both refuse to act without it.
+     * Latest account figures for the selected tab; null until the first response for that tab,
+     * and the fill-all button and submit both refuse to act without it. Cleared on every tab
+     * switch so the previous tab's figures are never used as the new tab's limits.
      */
     public BalanceExchangeInfoRsp data;
+    /**
+     * Tab that data was loaded for, or -1 while no figures are held.
+     */
+    private int dataIndex = -1;
+    /**
+     * Incremented for every figures request; only the response to the latest request is shown.
+     */
+    private int loadSerial = 0;
     public AccrectionBinding binding;
 
     @Override
@@ -99,23 +110,15 @@
         binding.accrectionAmountAllTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data == null) {
+                if (!hasCurrentData()) {
                     return;
                 }
-                if (index == 0) {
-                    if (data.getAvailableAmount() == 0) {
-                        return;
-                    }
-                    binding.accrectionAmountEt.setText(NumberUtils.formatTrimmed(data.getAvailableAmount()));
-                    binding.accrectionAmountEt.setSelection(binding.accrectionAmountEt.getText().length());
-                } else {
-                    if (data.getTotalAmount() == 0) {
-                        return;
-                    }
-                    binding.accrectionAmountEt.setText(NumberUtils.formatTrimmed(data.getTotalAmount()));
-                    binding.accrectionAmountEt.setSelection(binding.accrectionAmountEt.getText().length());
-                }
-
+                double limit = currentLimit();
+                if (limit == 0) {
+                    return;
+                }
+                binding.accrectionAmountEt.setText(NumberUtils.formatTrimmed(limit));
+                binding.accrectionAmountEt.setSelection(binding.accrectionAmountEt.getText().length());
             }
         });
         binding.accrectionAmountEt.addTextChangedListener(new TextWatcher() {
@@ -167,11 +170,53 @@
     }
 
     private void onTabSelected(BaseQuickAdapter adapter, View view, int position) {
-        // index is updated before loadExchangeInfo so the request goes to the new tab's URL; data
-        // still holds the old tab's figures until the response arrives.
-        index = position;
+        // index is updated before loadExchangeInfo so the request goes to the new tab's URL. On a
+        // real switch the old tab's figures are dropped at once, so until the new tab's response
+        // arrives the fill-all button does nothing and submit asks the user to retry instead of
+        // checking the amount against the wrong tab's limit.
+        if (position != index) {
+            index = position;
+            data = null;
+            dataIndex = -1;
+            showTabFrame();
+        }
         this.adapter.setSelectedPosition(position);
         loadExchangeInfo();
+    }
+
+    /**
+     * True when data holds figures loaded for the tab that is selected now.
+     */
+    private boolean hasCurrentData() {
+        return data != null && dataIndex == index;
+    }
+
+    /**
+     * Upper limit of an exchange on the selected tab: the available amount on tab 0 and the total
+     * amount on tab 1.
+     */
+    private double currentLimit() {
+        return index == 0 ? data.getAvailableAmount() : data.getTotalAmount();
+    }
+
+    /**
+     * Shows the parts of the screen that depend only on the selected tab and clears the amount
+     * field and the figure labels, so nothing from the other tab stays on screen while loading.
+     */
+    private void showTabFrame() {
+        binding.accrectionAmountEt.setText("");
+        binding.accrectionHeadPriceTv.setText("");
+        binding.accrectionTransferAmountHint.setText("");
+        if (index == 0) {
+            binding.accrectionBottomLl.setVisibility(View.VISIBLE);
+            binding.accrectionTitleTv.setText("收入总金额");
+            binding.accrectionCanAmountTv.setText("");
+            binding.accrectionCantAmountTv.setText("");
+        } else {
+            // Tab 1 hides the bottom section, so its available and frozen labels are not used.
+            binding.accrectionBottomLl.setVisibility(View.GONE);
+            binding.accrectionTitleTv.setText("补贴总金额");
+        }
     }
 
     /**
@@ -205,21 +250,14 @@
             ToastUtils.showToast("请输入大于0兑换金额");
             return;
         }
-        if (data == null) {
+        if (!hasCurrentData()) {
             ToastUtils.showToast("获取账户资金失败，请重试");
             return;
         }
         // Tab 0 is limited by the available amount and tab 1 by the total amount.
-        if (index == 0) {
-            if (price > data.getAvailableAmount()) {
-                ToastUtils.showToast("输入金额不可大于可用金额");
-                return;
-            }
-        } else {
-            if (price > data.getTotalAmount()) {
-                ToastUtils.showToast("输入金额不可大于收益总金额");
-                return;
-            }
+        if (price > currentLimit()) {
+            ToastUtils.showToast(index == 0 ? "输入金额不可大于可用金额" : "输入金额不可大于收益总金额");
+            return;
         }
         // The request is sent only when DialogHelper.onConfirm() returns true.
         if (!DialogHelper.onConfirm()) {
@@ -231,8 +269,11 @@
 
 
     public final void requestExchange(String price) {
+        // The tab is fixed when the request is built, so the success event names the tab the
+        // exchange was made on even if the user switches tabs while it is in flight.
+        final int tab = index;
         String url;
-        if (index == 0) {
+        if (tab == 0) {
             url = "/xp-settle/profitBalanceExchange";
         } else {
             url = "/xp-settle/incomeBalanceExchange";
@@ -241,25 +282,39 @@
         req.setMoney(price);
         // Only the success result is handled here, cast to String; onExchangeSuccess ignores its
         // content.
-        PaymentApi.exchangeBalance(this, url, req, result -> onExchangeSuccess((String) result));
+        PaymentApi.exchangeBalance(this, url, req, result -> onExchangeSuccess(tab, (String) result));
     }
 
     public final void loadExchangeInfo() {
+        final int tab = index;
+        final int serial = ++loadSerial;
         String url;
-        if (index == 0) {
+        if (tab == 0) {
             url = "/xp-settle/profitBalanceExchangeInfo";
         } else {
             url = "/xp-settle/incomeBalanceExchangeInfo";
         }
 
-        PaymentApi.getBalanceExchangeInfo(this, url, rsp -> renderBalanceInfo((BalanceExchangeInfoRsp) rsp));
+        // Responses can arrive out of order after quick tab switches or overlapping reloads; only
+        // the latest request's response is shown, and only while its tab is still selected.
+        PaymentApi.getBalanceExchangeInfo(this, url, rsp -> {
+            if (serial != loadSerial || tab != index) {
+                return;
+            }
+            renderBalanceInfo((BalanceExchangeInfoRsp) rsp);
+        });
     }
 
     public final void onExchangeSuccess(String rsp) {
+        onExchangeSuccess(index, rsp);
+    }
+
+    private void onExchangeSuccess(int tab, String rsp) {
         ToastUtils.showToast("兑换成功");
-        // Carries the current tab index to subscribers.
-        EventBus.getDefault().post(new IndexEvent(index));
-        // Reloading refreshes the amounts, and renderBalanceInfo also clears the entered value.
+        // Carries the index of the tab the exchange was made on to subscribers.
+        EventBus.getDefault().post(new IndexEvent(tab));
+        // Reloading refreshes the amounts of the tab shown now, and renderBalanceInfo also clears
+        // the entered value.
         loadExchangeInfo();
     }
 
@@ -270,26 +325,20 @@
             return;
         }
         this.data = rsp;
-        // Clears any amount typed for the other tab or before the exchange, so a stale value is
-        // not resubmitted.
-        binding.accrectionAmountEt.setText("");
+        this.dataIndex = index;
+        // Clears any amount typed before the exchange, so a stale value is not resubmitted, and
+        // sets the title and bottom section for the selected tab.
+        showTabFrame();
+        binding.accrectionHeadPriceTv.setText(NumberUtils.formatTrimmed(rsp.getTotalAmount()));
+        // The fee is shown as a percentage: a transactionFee of 0.05 is multiplied by 100.0
+        // and formatted as "5", followed by "%".
+        binding.accrectionTransferAmountHint.setText("兑换时需要额外扣除" + NumberUtils.formatTrimmed(NumberUtils.multiply(rsp.getTransactionFee(), 100.0)) + "%手续费");
         if (index == 0) {
-            binding.accrectionBottomLl.setVisibility(View.VISIBLE);
-            binding.accrectionTitleTv.setText("收入总金额");
-            binding.accrectionHeadPriceTv.setText(NumberUtils.formatTrimmed(rsp.getTotalAmount()));
+            // Tab 1 hides the bottom section, so only tab 0 fills the available and frozen amounts
+            // and the transfer label.
             binding.accrectionTransferAmount.setText("转出金额");
-            // The fee is shown as a percentage: a transactionFee of 0.05 is multiplied by 100.0
-            // and formatted as "5", followed by "%".
-            binding.accrectionTransferAmountHint.setText("兑换时需要额外扣除" + NumberUtils.formatTrimmed(NumberUtils.multiply(rsp.getTransactionFee(), 100.0)) + "%手续费");
             binding.accrectionCanAmountTv.setText("￥" + NumberUtils.formatTrimmed(rsp.getAvailableAmount()));
             binding.accrectionCantAmountTv.setText("￥" + NumberUtils.formatTrimmed(rsp.getFrozenAmount()));
-        } else {
-            // Tab 1 hides the bottom section, so only tab 0 fills the available and frozen amounts
-            // and the transfer label.
-            binding.accrectionBottomLl.setVisibility(View.GONE);
-            binding.accrectionTitleTv.setText("补贴总金额");
-            binding.accrectionHeadPriceTv.setText(NumberUtils.formatTrimmed(rsp.getTotalAmount()));
-            binding.accrectionTransferAmountHint.setText("兑换时需要额外扣除" + NumberUtils.formatTrimmed(NumberUtils.multiply(rsp.getTransactionFee(), 100.0)) + "%手续费");
         }
     }
 
